The map card picks up its localized text only at the moment a result is turned into a card. If that text changes afterwards, for example because the user switches language, the card keeps the old wording until a result with a different response arrives, which may never happen on the same property. The code that owns the card needs a way to ask for the card to be brought up to date with the current text. It should learn whether a new card went out. Nothing should be emitted when no card exists yet or the text is the same, and results should keep producing cards exactly as now.

The card is built at one moment only. When the results source delivers an event, the lambda in createCardLiveData asks hasChanged, and if the answer is yes it sets mapCard(event) on the MediatorLiveData. mapCard reads provideLocalizedText() right there and hands it to the mapper. From then on the text is baked into the emitted card, and nothing in this path looks at the provider again unless another event passes the hasChanged check.

That check, as the header comment says, is about the response alone: a card goes out only when the response differs from the last one seen. So redelivering the same result does not help after a language switch. Say the first event carries response R1 while the provider returns "Map". One card goes out with "Map". The provider then starts returning "Karte" and R1 comes round again: the response is equal to previousDetails, mapCard is not reached, and whoever observes the card still has the "Map" one. Only a different response would bring "Karte" in.

One way out would be to let the check compare the text as well as the response. I don't want that, for two reasons. It would still wait for an event, so a text change on a quiet screen would go unnoticed. It would also alter how many cards existing observers receive for repeated results. Clearing previousDetails has the same first weakness, since nothing would happen until the source delivers again. An explicit request, made by the code that knows the text has changed, solves the problem directly and leaves the event path alone.

For that request I need to know what the current card was made from. previousDetails is not enough, because the mapper takes a whole PropertyDetailsEvent and not a response. So I keep the event behind the last card in mappedEvent, and the text that went into it in mappedText. Both are set in mapCard after the mapper has returned, so if the mapper throws, the two fields still describe the card that is really out there. They are also set before setValue runs, which means an observer that asks for a refresh from inside its callback finds matching text and does not loop.

There is a choice about which event to remember when a later one is skipped for having an equal response. I stay with the one that produced the card. A refresh is then purely a change of text: whatever else differs in the skipped event has not been shown so far, and it would be odd for it to slip in through a language switch. It also gives the null case for free. previousDetails starts as null, so a first event with a null response emits nothing, mappedEvent stays null as well, and a refresh at that point has no card to renew and returns false.

With this in place the earlier example works out. R1 arrives with "Map", one card goes out, and mappedText is "Map". Calling refreshLocalizedText() immediately compares "Map" with "Map", returns false and emits nothing. After the provider moves to "Karte", the same call maps the same event with "Karte", sets the new card and returns true. A second call straight after returns false again. If R1 is redelivered later it is still skipped, exactly as today, because the refresh never touches previousDetails.

The text should be read once per card. If the refresh compared one reading and mapCard then took another, the remembered text could in principle differ from the one that was compared. So mapCard takes the text as a parameter, the lambda passes provideLocalizedText(), and the refresh passes the value it has just checked. To emit from outside the lambda, the cardLiveData field and the return type of createCardLiveData have to be MediatorLiveData. Callers get the field through getCardLiveData(), whose declared type can remain LiveData, so the setter is not offered to them.

The activity component observes the card with observeForever and calls buildCardText on each card it is given, so a refreshed card gets its text built and set on the binding without any change there. Someone still has to call the refresh when the language changes, and that wiring belongs outside this class. setValue must run on the main thread, so I mark the method with MainThread. With no active observer, setValue simply stores the card and it is delivered once an observer becomes active. The header comment describes the response check as the only route to a card, so it has to mention the second one.

A test should drive a MutableLiveData of events, a provider whose text can be switched, and an active observer. It should pin down that a refresh before any card returns false and emits nothing, that unchanged text does the same, and that changed text yields exactly one further card mapped from the same event. It should also cover a skipped event with an equal response followed by a text change, checking that the mapper receives the first event, and confirm that a new response after a refresh still emits a card of its own.

@@ -1,14 +1,17 @@
 /*
  * Builds map card UI data from the PDP model's results and produces the card's text on demand. A
- * MediatorLiveData listens to pdpModel.getResults() and emits a mapped card only when the event's
- * response differs from the last one seen, which is tracked in previousDetails. Each mapping
- * combines the event with text from the localized text provider. buildCardText is called
- * separately, with a card that was already emitted, and writes the generated text back into it.
+ * MediatorLiveData listens to pdpModel.getResults() and emits a mapped card for an event only when
+ * its response differs from the last one seen, which is tracked in previousDetails. Each mapping
+ * combines the event with text from the localized text provider. refreshLocalizedText emits a
+ * further card for the last mapped event when that text has changed in the meantime. buildCardText
+ * is called separately, with a card that was already emitted, and writes the generated text back
+ * into it.
  */
 package com.norbevia.android.presentation.pdp.main.map.model;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,13 +28,22 @@
 public class PropertyDetailsMapCardModel extends BaseModel {
 
     @NonNull
-    private final LiveData<MapCardUiModel> cardLiveData;
+    private final MediatorLiveData<MapCardUiModel> cardLiveData;
 
     /**
      * Holds the last response seen by hasChanged and starts as null, so a first event whose
      * response is null emits nothing.
      */
     private PropertyDetailsResponse previousDetails;
+    /**
+     * The event behind the current card, or null while there is no card. Events that are skipped
+     * for an equal response do not replace it.
+     */
+    @Nullable
+    private PropertyDetailsEvent mappedEvent;
+    /** The localized text that went into the current card. */
+    @Nullable
+    private String mappedText;
     private MapCardMapper mapCardMapper;
     private LocalizedTextProvider localizedTextProvider;
 
@@ -43,11 +55,11 @@
         cardLiveData = createCardLiveData(pdpModel);
     }
 
-    private LiveData<MapCardUiModel> createCardLiveData(@NonNull PDPModel pdpModel) {
+    private MediatorLiveData<MapCardUiModel> createCardLiveData(@NonNull PDPModel pdpModel) {
         MediatorLiveData<MapCardUiModel> card = new MediatorLiveData<>();
         card.addSource(pdpModel.getResults(), event -> {
             if (hasChanged(event)) {
-                card.setValue(mapCard(event));
+                card.setValue(mapCard(event, provideLocalizedText()));
             }
         });
         return card;
@@ -66,8 +78,31 @@
         return cardLiveData;
     }
 
-    private MapCardUiModel mapCard(@NonNull PropertyDetailsEvent p) {
-        return mapCardMapper.map(p, provideLocalizedText());
+    /**
+     * Brings the card up to date after the localized text has changed, for example on a language
+     * switch. Emits a new card for the event behind the current one, and does nothing when there
+     * is no card yet or the text is still the same.
+     *
+     * @return true if a new card was emitted
+     */
+    @MainThread
+    public boolean refreshLocalizedText() {
+        if (mappedEvent == null) {
+            return false;
+        }
+        String localizedText = provideLocalizedText();
+        if (Objects.equals(localizedText, mappedText)) {
+            return false;
+        }
+        cardLiveData.setValue(mapCard(mappedEvent, localizedText));
+        return true;
+    }
+
+    private MapCardUiModel mapCard(@NonNull PropertyDetailsEvent p, String localizedText) {
+        MapCardUiModel card = mapCardMapper.map(p, localizedText);
+        mappedEvent = p;
+        mappedText = localizedText;
+        return card;
     }
 
     /**
